The tab and item lookups for a cinema's concessions each carry their own copy of the rule that decides whether stored data is still fresh enough to use. Each also carries its own copy of how a failed lookup is reported to the caller. The copies must agree, but nothing keeps them in step, so a change to one can easily miss the other. Please have each of these rules stated once and followed by both lookups. Callers must see no difference: same results, same error text, same choice between cached and fetched data.

The two lookups, one for tabs and one for items, are near twins. Each opens by deciding whether stored data can answer the request, and each ends by turning a failed fetch into a rejection for the caller. What really differs between them is the element type and which read they make on concessionData. The freshness decision and the failure handling are the same text in both, so that is the part worth stating once.

The freshness decision is a three-part condition: the caller allows cached data, concessionData has something for this cinema, and cacheTimeout has not passed the minutes given by connectivitySettings. The comment above the items copy even says that it uses the same rule as the tabs path. That comment is the only thing tying the two together. If someone adds a fourth condition to one copy, tabs and items for the same cinema can begin to disagree about whether to fetch, and nothing would flag it.

The failure side repeats more. The choice of FailedNoSessionsReturnedForSearch is spelled out four times: in each lookup, once in the catch for NoDataAvailableException and once in the fail callback. The fail callbacks also share a quirk, which is that they receive the fetch's own message and ignore it. Only the tabs copy explains this; the items copy does the same thing silently, and a reader there could take it for an oversight.

I give each rule one private home. canUseCachedConcessions holds the three-part condition, rejectAsNoSessionsReturned holds the choice of state and message, and rejectOnFetchFailure builds the callback that ignores the incoming message and delegates to the second. The explanations move along with the code, so the note about the discarded message now covers both lookups instead of one. The items comment that pointed at the tabs path is no longer needed, because the shared call says the same thing.

The larger alternative is to fold both lookups into one generic method that takes a small reader object for the type-specific call. I decide against it here. That reader would have to let NoDataAvailableException through, the cached branch and the post-fetch branch would both go through it, and with the anonymous-class style used in these callbacks each caller would still need a fair amount of ceremony. The result would be harder to follow than two short methods that share their rules. Leaving the reads where they are keeps each method's own types in plain sight.

Evaluation order matters in the condition, so I keep it as it is. Take cinema "12" with cacheData false: today the expression stops at the first operand and neither the data nor the timeout is consulted, and the shared method returns false at the same point. With cacheData true, data stored for "12" and the timeout not yet passed, both forms give true and the stored list is resolved. With cacheData true but the timeout passed, both give false and the lookup goes on to the fetch.

For failures, suppose the fetch for "12" rejects with the text "offline". Today the tabs callback receives that string, drops it, and rejects with whatever getErrorMessage returns for FailedNoSessionsReturnedForSearch; the items callback does the same. Under the new arrangement the callback from rejectOnFetchFailure receives "offline", drops it too, and makes the identical getErrorMessage call. The message is still looked up when the failure arrives and not when the callback is built, so the timing of that lookup does not move either.

The parameter type needs a little care, since one deferred resolves to a list of ConcessionTab and the other to a list of ConcessionItem. Rejecting never touches the resolved type, so Deferred<?, String, Progress> accepts both without a type parameter or a cast. The callback keeps the type FailCallback<String>, which is what both chains already pass to fail. The parameter is marked final where the anonymous class captures it, in line with how the surrounding code declares its captured locals.

The empty-menu case stays apart from all this. When the fetch succeeds but reports no tabs, both lookups resolve with a new empty list and do not reject, and I leave those branches alone. Nothing public changes in name or signature, and the binding of IConcessionsService to this class as a singleton is unaffected, so no other file has to follow.

A test should pin the two lookups side by side. For both, it should check that fresh stored data is used when allowed, that cacheData false or an expired timeout leads to a fetch, and that a failed fetch rejects with the FailedNoSessionsReturnedForSearch message and not the fetch's own text. A further case should have the stored read throw NoDataAvailableException after a successful fetch and expect that same message, since that path now shares its rejection with the callback.

@@ -308,9 +308,7 @@
         } else {
             final Deferred<List<ConcessionTab>, String, Progress> deferred = new DeferredObject<>();
 
-            // The cached path is taken only when the caller allows it, data exists for this
-            // cinema, and the shared timeout has not passed the configured refresh minutes.
-            if (cacheData && this.concessionData.hasConcessionDataForCinema(cinemaId) && !this.cacheTimeout.hasTimedOut(this.connectivitySettings.getDataRefreshMinutes())) {
+            if (canUseCachedConcessions(cinemaId, cacheData)) {
                 try {
                     List<ConcessionTab> data = this.concessionData.getConcessionTabsForCinema(cinemaId);
                     deferred.resolve(data);
@@ -336,7 +334,7 @@
                             deferred.resolve(concessionData.getConcessionTabsForCinema(cinemaId));
                         } catch (NoDataAvailableException e) {
                             //Send down the error message
-                            deferred.reject(getErrorMessage(TaskSuccessState.FailedNoSessionsReturnedForSearch));
+                            rejectAsNoSessionsReturned(deferred);
                         }
                     } else {
                         // A fetch that returned zero tabs resolves with an empty list, not with an
@@ -344,14 +342,7 @@
                         deferred.resolve(new ArrayList<ConcessionTab>());
                     }
                 }
-            }).fail(new FailCallback<String>() {
-                @Override
-                public void onFail(String s) {
-                    // Any fetch failure rejects with the message for
-                    // FailedNoSessionsReturnedForSearch, and the fetch's own message is not used.
-                    deferred.reject(getErrorMessage(TaskSuccessState.FailedNoSessionsReturnedForSearch));
-                }
-            });
+            }).fail(rejectOnFetchFailure(deferred));
             // Registered after the callbacks are attached, so later callers with the same key
             // share this deferred's outcome.
             this.promiseManager.add(cacheKey, deferred.promise());
@@ -372,8 +363,7 @@
         } else {
             final Deferred<List<ConcessionItem>, String, Progress> deferred = new DeferredObject<>();
 
-            // Uses the same freshness rule as the tabs path, including the single shared timeout.
-            if (cacheData && this.concessionData.hasConcessionDataForCinema(cinemaId) && !this.cacheTimeout.hasTimedOut(this.connectivitySettings.getDataRefreshMinutes())) {
+            if (canUseCachedConcessions(cinemaId, cacheData)) {
                 try {
                     List<ConcessionItem> data = this.concessionData.getConcessionItemsForCinema(cinemaId);
                     deferred.resolve(data);
@@ -396,19 +386,14 @@
                             deferred.resolve(concessionData.getConcessionItemsForCinema(cinemaId));
                         } catch (NoDataAvailableException e) {
                             //Send down the error message
-                            deferred.reject(getErrorMessage(TaskSuccessState.FailedNoSessionsReturnedForSearch));
+                            rejectAsNoSessionsReturned(deferred);
                         }
                     } else {
                         // Zero tabs resolves with an empty item list.
                         deferred.resolve(new ArrayList<ConcessionItem>());
                     }
                 }
-            }).fail(new FailCallback<String>() {
-                @Override
-                public void onFail(String s) {
-                    deferred.reject(getErrorMessage(TaskSuccessState.FailedNoSessionsReturnedForSearch));
-                }
-            });
+            }).fail(rejectOnFetchFailure(deferred));
             this.promiseManager.add(cacheKey, deferred.promise());
             promise = deferred.promise();
         }
@@ -461,6 +446,36 @@
         return promise;
     }
 
+    /**
+     * The cached path is taken only when the caller allows it, data exists for this cinema, and
+     * the shared timeout has not passed the configured refresh minutes.
+     */
+    private boolean canUseCachedConcessions(String cinemaId, boolean cacheData) {
+        return cacheData
+                && this.concessionData.hasConcessionDataForCinema(cinemaId)
+                && !this.cacheTimeout.hasTimedOut(this.connectivitySettings.getDataRefreshMinutes());
+    }
+
+    /**
+     * Any fetch failure rejects in the same way for tabs and items, and the fetch's own message is
+     * not used.
+     */
+    private FailCallback<String> rejectOnFetchFailure(final Deferred<?, String, Progress> deferred) {
+        return new FailCallback<String>() {
+            @Override
+            public void onFail(String s) {
+                rejectAsNoSessionsReturned(deferred);
+            }
+        };
+    }
+
+    /**
+     * Rejects with the message for FailedNoSessionsReturnedForSearch.
+     */
+    private void rejectAsNoSessionsReturned(Deferred<?, String, Progress> deferred) {
+        deferred.reject(getErrorMessage(TaskSuccessState.FailedNoSessionsReturnedForSearch));
+    }
+
     final TaskSuccessState getSuccessState(VolleyError result) {
         return TaskSuccessState.from(result);
     }
